The order-settings adapter edits the caller's tab list in place, both when a row is dragged and when a switch is toggled, so the order and states it started from are lost at once. A settings screen cannot tell whether there is anything to save, and cannot offer a cancel. Let the screen ask whether the tabs differ from the last saved order and switch states, be told when that answer changes, declare the current tabs saved, and discard edits so rows return to the saved arrangement. Existing callers, dragging, toggling and the returned list must keep working as today.

The adapter holds one `ArrayList` and treats it as both the data source for the rows and the result of the editing. `onItemMove` removes an entry and inserts it elsewhere in that list, and the switch listener calls `setTabActive`, which writes 1 or 0 into the entry itself. Nothing records what the list looked like beforehand, so after the first drag or toggle the starting arrangement no longer exists anywhere in the adapter.

The settings activity constructs the adapter with its own tabs and later reads them back through `getSoldaNix`. Because the edits go straight into the list it passed in, it cannot compare the result with its own variable either. If a screen is to enable a save button only when needed, or offer a cancel, the adapter is the right place to keep the comparison, since every edit passes through it.

The first decision is what to remember. A shallow copy of the list would preserve the order but not the switch states, because the copy would point at the same model objects whose active flag gets overwritten. I therefore keep a list of small `SavedTab` records, each pairing the model object with its on or off state at the time of saving. A deep copy of the models would also work in principle, but it would need to know every field of the model, and the adapter only deals with the label, the id and the active flag.

Tabs are matched by identity with `===` and not by `equals`. Dragging moves the same objects around, so identity is exact here, and I do not have to depend on how the model defines equality. If the model happened to compare only its label and active flag, an `equals` lookup could pick the wrong one of two tabs that hold the same values.

The second decision is what counts as on. The last assignment in `onBindViewHolder` turns the switch on for anything except 0, including null, and on an enabled row the attached listener then stores 1. If I compared raw flag values, a tab arriving with null would count as edited merely because it was bound. So the snapshot stores the switch's reading, through one `isTabOn` helper that the binding line also uses. Null reads as on, the stored 1 reads as on, and the tab is unchanged as far as the user is concerned.

I considered making binding stop writing 1 for null, which would be tidier. But that value ends up in the list that is read back for saving, and something downstream probably receives it. Changing it is a separate question, so binding keeps its present effect and the comparison simply tolerates it.

Take three enabled tabs A, B and C, all with active 1. The user drags B from position 1 to position 2 and then switches C off. Under the present lines the list becomes [A, C, B], C holds 0, and there is no way to learn that it used to be [A, B, C] with C on. Under the new lines the list becomes exactly the same, but `hasUnsavedChanges` returns true from the drag onwards, and the listener receives true once, at the drag. The toggle does not call it again, because the answer has not changed.

Discarding then walks the saved records with a target index. A is already at 0. B is found at 2 and moved to 1, which gives [A, B, C]. C is now at 2 with its switch reading off although the record says on, so `setTabActive` writes 1 and that row is refreshed. Finally the listener receives false. Undoing the edits by hand leads to the same false, because the comparison looks at the current state and not at a count of edits.

Moving a tab now happens both for a drag and for a discard, so the remove, insert and `notifyItemMoved` steps go into a shared `moveTab`. The order of operations is the same as in `onItemMove` today. The one difference is that the entry is no longer read when the source and target holders are the same, and in that case the value was never used. I prefer individual move notifications to `notifyDataSetChanged` for discarding, since the rows then animate back just as they animate during a drag.

The reporting call belongs in the switch listener and in `onItemMove`, not inside `setTabActive` or `moveTab`. Discarding uses both of those helpers repeatedly, and reporting from inside them would evaluate half-restored states. With the call placed at the end of `discardChanges`, the screen hears about the outcome at most once.

Restoring a switch writes 1 or 0, like any toggle. A tab that arrived with null, was switched off and is then discarded therefore ends up with 1 and not null. That matches what binding an enabled row already stores for such a tab, so I accept it and say so in the comment on `discardChanges`.

The list can also change outside these paths, because `soldanix` is a public `var`. If somebody assigns a different list or adds entries, the comparison reports a difference until `markSaved` is called. Discarding skips saved tabs that are no longer present, and tabs it does not know end up after the saved ones, so it never drops anything. A comment at the constructor parameter states that `markSaved` should follow such a replacement. A listener attached after edits have started is not told the current answer, so its comment points to `hasUnsavedChanges`.

Row styling is a separate matter. The header says that `updateItemIndicator` styles the row last handed to it and hides the drag icon and indicator at position 0. Discarding does not call it, so a row that was styled during a drag probably keeps that look after moving back. The activity refuses drops onto position 0, which limits the effect on the first row, but it still has to be checked on a device whether the first tab can be dragged away.

A test should pin down that a fresh adapter has no unsaved changes, that a move and a toggle each produce them, and that discarding restores both order and states with the same model objects. It should also cover a tab with a null flag that has been bound, which must still count as unchanged. Lastly, it should check that the listener gets true once for two consecutive edits and false after either `markSaved` or `discardChanges`.

@@ -3,7 +3,9 @@
  * on/off switch, and reorders that same list in place when rows are dragged. Drag callbacks from
  * an item-touch helper move entries, and switch changes write 1 or 0 into each entry's active
  * flag, so getSoldaNix returns the edited order and states for saving. updateItemIndicator styles
- * the row last handed to it, hiding the drag icon and indicator at position 0.
+ * the row last handed to it, hiding the drag icon and indicator at position 0. The order and switch
+ * states last marked as saved are remembered next to the list, so a screen can ask whether there is
+ * anything to save and can discard the edits.
  */
 package app.soldanix
 
@@ -24,6 +26,8 @@
 
 class SoldaNixAdapter(
         var context: Context,
+        // Edited in place. Call markSaved after assigning another list or adding tabs to this one,
+        // otherwise the difference counts as an unsaved change.
         var soldanix: ArrayList<SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel>
 ): RecyclerView.Adapter<SoldaNixAdapter.BatchTabViewHolder>(),ItemTouchHelperAdapter {
     /**
@@ -31,25 +35,33 @@
      */
     var holder : RecyclerView.ViewHolder? = null
 
+    /**
+     * Called with true when the tabs start to differ from the saved ones and with false when they
+     * match again. It is not called on assignment; use hasUnsavedChanges for the current answer.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Order and switch states that the current tabs are compared with.
+     */
+    private var savedTabs: List<SavedTab> = snapshotTabs()
+
+    /**
+     * Last answer given to the listener, so that it is only called when the answer changes.
+     */
+    private var reportedUnsaved = false
+
     override fun getItemCount(): Int {
         return soldanix.size
     }
 
     override fun onItemMove(fromPosition: RecyclerView.ViewHolder, toPosition: RecyclerView.ViewHolder)
             : Boolean {
-        // Read before the move, because the removal below shifts later indices.
-        val data = soldanix[fromPosition.adapterPosition]
-
         // Compares the holders themselves, so the list changes only when the drop target is a
         // different row.
         if (fromPosition != toPosition) {
-            // Remove then insert at the target index: for [A,B,C] dragged from 0 to 2, removal
-            // gives [B,C] and insertion gives [B,C,A].
-            soldanix.removeAt(fromPosition.adapterPosition)
-            soldanix.add(toPosition.adapterPosition, data)
-            // Tells the RecyclerView about the move so it animates the row instead of rebinding
-            // the whole list.
-            notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            moveTab(fromPosition.adapterPosition, toPosition.adapterPosition)
+            reportUnsavedChanges()
         }
         // Returns true even when the source and target are the same row.
         return true
@@ -83,6 +95,51 @@
 
     fun getSoldaNix() : ArrayList<SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel>{
         return soldanix
+    }
+
+    /**
+     * True when the order or any switch state differs from the tabs last marked as saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (soldanix.size != savedTabs.size) {
+            return true
+        }
+        return savedTabs.indices.any { index ->
+            val saved = savedTabs[index]
+            val current = soldanix[index]
+            current !== saved.tab || isTabOn(current) != saved.isOn
+        }
+    }
+
+    /**
+     * Makes the current order and switch states the ones that later edits are compared with.
+     */
+    fun markSaved() {
+        savedTabs = snapshotTabs()
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Moves the tabs back to the saved order and sets changed switches back, writing 1 or 0 as a
+     * toggle does. Tabs added since then are kept after the saved ones.
+     */
+    fun discardChanges() {
+        var target = 0
+        for (saved in savedTabs) {
+            val current = soldanix.indexOfFirst { it === saved.tab }
+            if (current == -1) {
+                continue
+            }
+            if (current != target) {
+                moveTab(current, target)
+            }
+            if (isTabOn(saved.tab) != saved.isOn) {
+                setTabActive(target, null, saved.isOn)
+                notifyItemChanged(target)
+            }
+            target++
+        }
+        reportUnsavedChanges()
     }
 
     override fun onBindViewHolder(holder: BatchTabViewHolder, position: Int) {
@@ -115,6 +172,7 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     setTabActive(currentPosition,buttonView,isChecked)
+                    reportUnsavedChanges()
                 }
             }
         }
@@ -125,7 +183,7 @@
         // Also runs on disabled rows and turns the switch on for anything except 0, including
         // null. On enabled rows the listener is already attached, so an active value of 2 or null
         // flips the switch from off to on and stores 1.
-        holder.toggleSwitch.isChecked = batchTab.isActive()?.toInt() != 0
+        holder.toggleSwitch.isChecked = isTabOn(batchTab)
 
     }
 
@@ -142,6 +200,38 @@
     }
 
 
+    /**
+     * Removes then inserts at the target index: for [A,B,C] moved from 0 to 2, removal gives [B,C]
+     * and insertion gives [B,C,A]. The RecyclerView is told about the move so it animates the row
+     * instead of rebinding the whole list.
+     */
+    private fun moveTab(from: Int, to: Int) {
+        val data = soldanix.removeAt(from)
+        soldanix.add(to, data)
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * A tab counts as on for anything except 0, including null, so the 1 that binding stores for
+     * such a tab is not taken for an edit.
+     */
+    private fun isTabOn(tab: SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel): Boolean {
+        return tab.isActive()?.toInt() != 0
+    }
+
+    private fun snapshotTabs(): List<SavedTab> {
+        return soldanix.map { SavedTab(it, isTabOn(it)) }
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            unsavedChangesListener?.invoke(unsaved)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTabViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_batch_tabs,parent,false)
         return BatchTabViewHolder(view)
@@ -151,6 +241,15 @@
     fun setBatchType(batchType: String) {
         this.batchType = batchType
     }
+
+    /**
+     * One tab of the saved arrangement. The state is copied because toggling overwrites the flag
+     * in the tab itself.
+     */
+    private class SavedTab(
+            val tab: SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel,
+            val isOn: Boolean
+    )
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat
